The two player-counting helpers at the bottom of the alarm test repeat the same locked walk over every MediaPlayer made and differ only in the state they test. Counting should happen in one place, so the locking rule lives once and later state checks need not copy it.

The test keeps every MediaPlayer the app creates in `made`, and every read locks on that list. Two helpers count those players by their shadow state. `playing()` counts players whose state is `State.STARTED`. `unreleased()` counts players whose state is not `State.END`. Each one repeats the same seven lines: a zeroed counter, `synchronized (made)`, a loop calling `shadowOf(player).getState()`, and a return. Only the comparison differs. The lock is what keeps the create listener, which probably runs on whatever thread builds the player, from changing the list during the walk. Having that rule in two copies is the weak spot. A third count, for example paused players, would need a third copy, and any of the copies could drift away from the locking.

I plan to put the walk in one private `count` method that takes a `java.util.function.Predicate<State>`. `playing()` and `unreleased()` keep their names and doc comments. Each becomes a one-line call with a lambda. I keep the two named helpers rather than calling `count` directly from the tests, because their names make the assertions read clearly, for example `unreleased() == 0` inside `runUntil`. The tests stay unchanged. A predicate is better than passing a single `State` with an "equal or not equal" flag, because the two current checks have opposite senses and a flag would be harder to read. Predicate is in the standard library, so the only other change is its import.

Behaviour has to stay exactly the same. Say `made` holds one player in STARTED and one in END. Today `playing()` gives 1 and `unreleased()` gives 1. With the shared walk, `state -> state == State.STARTED` accepts only the first player and `state -> state != State.END` accepts only the first player, so both still give 1. With an empty list, both still return 0.

The lock is still taken once per count and is held for the whole loop, exactly as before. `last()` keeps its own lock because it indexes the list rather than walking it. No assertion, timeout or expected value changes. The existing tests exercise both helpers through `runUntil` and direct `assertEquals`, so they already pin down the counts.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,23 +184,22 @@
      * Counts players whose shadow state is STARTED, that is, playing now.
      */
     private int playing() {
-        int n = 0;
-        synchronized (made) {
-            for (MediaPlayer player : made)
-                if (shadowOf(player).getState() == State.STARTED)
-                    n++;
-        }
-        return n;
+        return count(state -> state == State.STARTED);
     }
 
     /**
      * Counts players not yet released, whether playing, paused or stopped.
      */
     private int unreleased() {
+        return count(state -> state != State.END);
+    }
+
+    /** Counts the players made so far whose shadow state passes the test, under the list's lock. */
+    private int count(Predicate<State> test) {
         int n = 0;
         synchronized (made) {
             for (MediaPlayer player : made)
-                if (shadowOf(player).getState() != State.END)
+                if (test.test(shadowOf(player).getState()))
                     n++;
         }
         return n;
